LAN clients have to send numeric codes in the "element" and "operate" fields of a home element request, such as 1 for a room and 5 for fetching all elements. A request written with readable names, like "room" and "getAll", fails to parse, and operate() then quietly returns null. The request should also accept the names of the element and operation, in any letter case, as well as the existing numbers. Numeric requests must behave exactly as they do now, and unknown names must still be rejected.

The constructor reads "element" and "operate" with json.getInt, inside one try block. org.json's getInt accepts a JSON number, or a string it can parse as a number. For any other value it throws JSONException. That exception is caught and printed, and parsing stops at the failing key. Fields that were not reached keep their defaults of 0 or null.

Both codes default to 0, and neither the OperateType nor the ElementType constants match 0. So a request such as {"element":"room","operate":"getAll"} leaves elementType at 0. getElementByType then returns no service, and operate() hands back null. The caller in CtrlLanService passes the message's JSON straight into this constructor and calls operate(). Nothing tells the sender that the only problem was spelling the element as a word.

The meaning of each code lives only in the two private interfaces, OperateType and ElementType. Their constant names are Room, Repeater, Appliance and Create, Read, Update, Delete, GetAll. These are the natural words a client would send. Accepting them means a client no longer has to copy magic numbers, and a request in a log reads as what it does.

I want the name lookup to sit beside the codes it maps to, so the two cannot drift apart. Each interface gets a NAMES array of lower-case names and a CODES array built from the existing constants. The two arrays pair up by position. CODES refers to Create, Read and the other constants rather than repeating 1 through 5, so renumbering a constant stays correct. Adding an entry means touching the same few lines in one place.

For parsing I add one private static helper, readCode. It takes the JSON object, the key, and a names and codes pair. It fetches the raw value with json.get. If the value is a String, it trims it, lower-cases it with Locale.US, and looks for it in names. On a match it returns the code at the same position. If the value is not a string, or the string is not a known name, it falls through to json.getInt(key).

That fallback is what keeps today's behaviour intact. Numbers and numeric strings still go through the same getInt call they use now, so they give identical results. An unknown word still makes getInt throw JSONException, so the constructor stops at the same key as before. A missing key makes json.get throw JSONException, just as getInt does today. A JSON null is not a String, so it reaches getInt and fails as it always has.

The constructor only changes in its two getInt lines, which now call readCode with the matching interface's arrays. The order of element, operate and content stays the same. The same catch still applies. The rule that earlier keys keep their values after a failure therefore still holds. I extend the constructor's comment to say that names are accepted and unknown names still stop parsing.

I considered mapping names with a chain of equals checks, or a string switch, inside the constructor. That would duplicate the knowledge of which names exist, once per field. It would also mix the lookup into the parsing order. A lookup that falls back to getInt is shorter, and it cannot change how numeric input is treated.

I also considered keeping the names in a static map. The arrays are tiny, a linear scan over three or five entries costs nothing, and arrays fit next to the int constants in an interface.

I lower-case with Locale.US on purpose. Under a Turkish default locale, the 'I' in "APPLIANCE" would lower-case to a dotless i and miss the match. Trimming covers a stray space from a hand-written client. Matching is otherwise exact, so "get all" or "get_all" are not accepted. I keep it to one spelling per entry rather than guessing at variants. The lower-case "getall" in NAMES lets "getAll", "GetAll" and "GETALL" all match.

Take {"element":"room","operate":"getAll"} with no content key. Today getInt("element") throws on "room". elementType stays 0, operateType stays 0, and operate() returns null without touching a service. With the lookup, elementType becomes ElementType.Room, which is 1, and operateType becomes OperateType.GetAll, which is 5. The missing "content" then throws JSONException, so content stays null. That exception comes after both codes are set, exactly as it does today for {"element":1,"operate":5}. operate() builds the room service and calls getAllElements(), which ignores content.

A second example, {"element":3,"operate":"Kitchen","content":{}}, sets elementType to 3 through the getInt fallback. readCode then finds no name matching "kitchen", and getInt throws on "Kitchen". So operateType stays 0 and content stays null, which is the same outcome the present code gives for that input. And {"element":"2","operate":"4",...} still gives Repeater and Delete through getInt, as it does now.

Nothing else in the class has to change. The setters still take int codes, and getElementByType and operate() still switch on the stored ints. The field comment about operateType staying 0 when parsing fails before "operate" remains accurate. The header comment gains a sentence saying the two fields may carry names. The comments on the two interfaces gain a note on the paired arrays. The only new import is java.util.Locale.

A test should check each name in both interfaces in mixed case and with surrounding spaces, and that each maps to the expected constant. It should check that numeric values and numeric strings give the same codes as before. It should also cover an unknown name, a JSON null and a missing key for "operate": each must leave operateType at 0 while keeping an elementType that was already read. Finally, a name-based GetAll request without content should still reach getAllElements. The arrays are private to this class, so these checks go through the constructor and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Parses a request holding "element", "operate" and "content", then runs it against a CRUD
- * service. The constructor stores the codes and content; operate() asks getElementByType for a
+ * service. "element" and "operate" may carry either a numeric code or its name, such as "room"
+ * or "getAll". The constructor stores the codes and content; operate() asks getElementByType for a
  * fresh service matching the element code, then maps the operate code to one ICrudService call
  * with the stored content. An unknown element or operate code makes operate() return null. Setters
  * let a caller change the codes or content before operate() runs.
@@ -19,10 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HomeElementOperation {
     /**
      * Codes carried in the request's "operate" field; 0, left by a failed parse, matches none of
-     * them.
+     * them. NAMES and CODES pair up by position and let the field carry a name, compared without
+     * regard to case, instead of a code.
      */
     private interface OperateType {
         public static final int Create = 1;
@@ -30,15 +34,23 @@
         public static final int Update = 3;
         public static final int Delete = 4;
         public static final int GetAll = 5;
+
+        public static final String[] NAMES = {"create", "read", "update", "delete", "getall"};
+        public static final int[] CODES = {Create, Read, Update, Delete, GetAll};
     }
 
     /**
-     * Codes carried in the "element" field that getElementByType maps to a service.
+     * Codes carried in the "element" field that getElementByType maps to a service. NAMES and
+     * CODES pair up by position and let the field carry a name, compared without regard to case,
+     * instead of a code.
      */
     private interface ElementType {
         public static final int Room = 1;
         public static final int Repeater = 2;
         public static final int Appliance = 3;
+
+        public static final String[] NAMES = {"room", "repeater", "appliance"};
+        public static final int[] CODES = {Room, Repeater, Appliance};
     }
 
     /**
@@ -50,18 +62,39 @@
 
     /**
      * Keys are read in order element, operate, content; a JSONException stops parsing there, so
-     * keys read earlier keep their values and later ones stay 0 or null.
+     * keys read earlier keep their values and later ones stay 0 or null. "element" and "operate"
+     * accept a code or a known name; an unknown name throws like any other unreadable value.
      */
     public HomeElementOperation(JSONObject json) {
         if(json != null) {
             try {
-                elementType = json.getInt("element");
-                operateType = json.getInt("operate");
+                elementType = readCode(json, "element", ElementType.NAMES, ElementType.CODES);
+                operateType = readCode(json, "operate", OperateType.NAMES, OperateType.CODES);
                 content = json.getJSONObject("content");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the code stored under key. A string value that matches one of names, ignoring case
+     * and surrounding spaces, gives the code at the same position in codes. Anything else goes
+     * through getInt as before, so numbers and numeric strings keep working and an unknown name
+     * or a missing key still throws JSONException.
+     */
+    private static int readCode(JSONObject json, String key, String[] names, int[] codes)
+            throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return codes[i];
+                }
+            }
+        }
+        return json.getInt(key);
     }
 
     public int getElementType() {
